In the long-press popup, an action the book does not support can keep an icon that looks just like a usable one, because nothing fades the icon itself. Show unavailable actions with a clearly faded icon, and leave available ones at full strength, so users can see at a glance what they can tap.

Each row puts its icon in place with setImageResource(info.actionType) and never touches its opacity. The enabled rules that follow decide whether an action is usable, but an ImageView only looks different when disabled if its drawable carries a disabled state. actionType is just a drawable resource id, and most of these are probably plain pictures, so the icon of a refused action is likely drawn at full strength beside the usable ones.

I want the adapter to set the icon's opacity itself, right after the image is assigned. The answer to "is this action available" already exists in isEnabled, which also decides whether the row can be clicked, so I ask it for the position instead of writing the opacity into every branch of the rules. That way the fading cannot drift from what a tap does. Preparing a second, grey drawable for every action would also work, but it needs new artwork for each id. I pass an int so the call resolves to ImageView's own setAlpha(int), which takes 0 to 255 and also exists on old platform versions. It is deprecated on newer ones, but it still works.

Take status "import" with the upload-cloud label. Today its icon stays at the default opacity of 255; with the change isEnabled returns false and the icon is drawn at 90. Status "本机" with the same label is enabled, so its icon gets 255 and looks as it does now.

Recycled rows are the main trap: a view that last showed a refused action would stay faded, so the opacity has to be written on every bind, in both directions. If some drawable does have its own disabled picture, that picture becomes fainter too, which I accept. A test should bind one recycled row to a refused action and then to an allowed one, checking for 90 and then 255, and should confirm that the faded positions are the ones isEnabled refuses.

@@ -25,6 +25,16 @@
 public class ActionItemAdapter extends BaseAdapter {
 
 	/**
+	 * Icon opacity for an action that can be tapped, on ImageView's 0 to 255 scale.
+	 */
+	private static final int ICON_ALPHA_ENABLED = 255;
+	/**
+	 * Icon opacity for an action that isEnabled refuses. Faint enough to read as unavailable, but
+	 * the picture can still be recognised.
+	 */
+	private static final int ICON_ALPHA_DISABLED = 90;
+
+	/**
 	 * Held by reference, so getCount and getItem read it live; callers that change it must call
 	 * notifyDataSetChanged for the popup to follow.
 	 */
@@ -79,6 +89,13 @@
 		// actionType must be a valid drawable resource id, or setImageResource cannot load an
 		// icon.
 		holder.imageView.setImageResource(info.actionType);
+		// A plain drawable looks the same whether its view is enabled or not, so the icon is faded
+		// here. It is set for every row because a recycled one may still be faded.
+		if (isEnabled(position)) {
+			holder.imageView.setAlpha(ICON_ALPHA_ENABLED);
+		} else {
+			holder.imageView.setAlpha(ICON_ALPHA_DISABLED);
+		}
 		// Labels are trimmed and compared with string resources, so matching follows the current
 		// locale's strings. Example: status "import" with the upload-cloud label is disabled,
 		// while status "本机" with the same label reaches the final else and stays enabled.
